The untouchable-area logic in WebTouchAreaDelegate takes more code than the decision needs. The area lookup is a hand-written search, and the move check nests redundant branches around two variables with the same name. Make both shorter and easier to follow, without changing which touches are intercepted.

The area part of the move handling answers one question: does an area block this gesture? It does so through an outer inArea, an inner inArea that shadows it, and the field isTouchMoveInUntouchableArea, and all three end up with the same value. The branch for a null mCurrentUntouchableArea is redundant too, because the reads inside the other branch already use a safe call with a false fallback. getTouchSpecialArea has a similar problem on a smaller scale, since its forEach with a non-local return and a trailing null is exactly what the standard find does.

I let the field carry the answer. While it is false, each move away from the down point sets it from the dominant axis; once it is true, the assignment is skipped, so the latch survives a change of axis. I considered a non-null local copy of the area, but that would keep a separate null condition, and the existing safe calls already cover that case. Folding everything into one boolean expression would hide the latch, so I keep the if around the assignment.

Take an area that disables only horizontal scrolling, with isTouchMove false. A horizontal move sets the field to true and isIntercept is true, both today and afterwards. A following vertical move still gives true, because the field is not recomputed. With no area, the present code yields false without touching the field, while the new code assigns false to a field that is already false, so the result is the same.

The lookup still returns the first match in iteration order, or null when nothing contains the point, so overlapping areas behave as before. A test should pin down the latch across an axis change, a move on an allowed axis followed by one on a blocked axis, and a gesture with no area. Those cases need isTouchMove to be false, otherwise the area result is masked.

@@ -69,10 +69,7 @@
      * fix, so overlapping areas may yield either.
      */
     private fun getTouchSpecialArea(x: Int, y: Int): WebViewSpecialTouchArea? {
-        mUntouchableAreas.forEach { area ->
-            if (area.contains(x, y)) return area
-        }
-        return null
+        return mUntouchableAreas.find { it.contains(x, y) }
     }
 
     fun clearTouchableAreas() {
@@ -151,25 +148,17 @@
                         true
                     }
 
-                    val inArea = if (isTouchMoveInUntouchableArea) {
-                        true
-                    } else {
+                    if (!isTouchMoveInUntouchableArea) {
                         // With no area under the down point, areas never affect this gesture.
-                        if (mCurrentUntouchableArea == null) {
-                            false
+                        // Uses the current move's dominant axis, so a gesture that starts on
+                        // an allowed axis can still be caught if it turns.
+                        isTouchMoveInUntouchableArea = if (isHorizontallyMove) {
+                            mCurrentUntouchableArea?.isDisableScrollHorizontally ?: false
                         } else {
-                            // Uses the current move's dominant axis, so a gesture that starts on
-                            // an allowed axis can still be caught if it turns.
-                            val inArea = if (isHorizontallyMove) {
-                                mCurrentUntouchableArea?.isDisableScrollHorizontally ?: false
-                            } else {
-                                mCurrentUntouchableArea?.isDisableScrollVertically ?: false
-                            }
-                            isTouchMoveInUntouchableArea = inArea
-                            inArea
+                            mCurrentUntouchableArea?.isDisableScrollVertically ?: false
                         }
                     }
-                    isIntercept = (isTouchMove || inArea)
+                    isIntercept = isTouchMove || isTouchMoveInUntouchableArea
                 }
             }
             else -> {
